The order list adapter quietly returns a null holder whenever its stage value is not one of the four known stages. That includes the default of 0 when a caller forgets to set it, and any typo such as 1 or 6. RecyclerView does not accept a null holder, so the app crashes somewhere inside the framework, and the message says nothing about the cause.

An unknown stage should fail immediately, with a message that names the bad value and the accepted range. The four valid stages should keep inflating exactly the layouts they do today.

Today the adapter takes its stage from the public `viewType` field. `getItemViewType` hands that value back for every position, and `onCreateViewHolder` switches on it. The cases for 2, 3, 4 and 5 each inflate a layout and wrap it in an `OrderFinishedHolder`. The switch has no default branch, and `holder` starts as null. Any other value therefore falls through and the method returns null, even though its return is annotated `@NonNull`.

There is no constructor, and the class comment says callers must assign `viewType` before attaching the adapter. If that step is skipped, the field keeps its Java default of 0. That is the most likely way to reach the null path. A mistyped stage constant at a call site is another.

What happens to the null afterwards is out of this class's hands. RecyclerView probably dereferences the holder right after creating it and fails with a null pointer deep in its own code. The stack trace would then point at the framework rather than at the adapter, and nothing in it mentions the stage value.

Two examples make this concrete. With `viewType` left at 0, the present code returns null and the crash happens later, away from the cause. Under the new code, the same input throws an IllegalArgumentException reading "Unknown order stage: 0, expected 2 to 5", thrown from the adapter. With `viewType` set to 4, both versions inflate `item_waimai_order_sending` and wrap it in an `OrderFinishedHolder`. Valid stages behave exactly as before.

I see three ways the code itself suggests to handle an unknown value. The first is to fall back to one of the four layouts, for example the finished one. That would hide a caller bug by drawing orders in the wrong state, which is worse than crashing. The second is to check the value in `getItemViewType`. That can run many times per position, and it would still leave `onCreateViewHolder` able to return null if it were ever called with a value that did not come from there. The third, which I choose, is to reject the value at the single point where a stage is turned into a layout.

I also pull the mapping out into a small private static method that takes a stage and returns a layout resource id. That leaves `onCreateViewHolder` with one inflate call and one `OrderFinishedHolder` construction instead of four copies of each. More importantly, a missing case can no longer turn into a silent null: the mapping either returns a layout or throws.

Alongside this I give the four stage numbers named public constants. The mapping then reads by meaning rather than by bare digits, and call sites can use the constants instead of literals. Only new names are added. The field keeps its name, type and public access, so anything that assigns a plain int today still compiles and behaves the same.

A few comments need to follow the new behaviour. The class header says each value maps to one of four layouts, so it should also say what happens to any other value. The `viewType` field's Chinese stage list gains a line noting that other values are rejected. The `getItemViewType` comment should make clear that it passes the value through unchecked and that rejection happens when holders are created. The example comment about stages 4 and 5 moves next to the mapping, and the comment about `context` being the inflater's source stays next to the inflate call.

Some edge cases need a look. The exception is thrown before `inflate` runs, so a bad stage never wastes an inflation. The behaviour stays the same when the order list is empty and RecyclerView never asks for a holder, because nothing is created in that case either. Callers that set `viewType` correctly, and probably do so today, notice no difference at all. The one visible change is the exception type and its message for an unknown stage, which replaces a null return that crashed anyway.

A test should pin down three things. Each of 2, 3, 4 and 5 must produce a non-null `OrderFinishedHolder` whose item view comes from `item_waimai_order_making`, `item_waimai_order_made`, `item_waimai_order_sending` or `item_waimai_order_finished` respectively. Values 0, 1 and 6 must throw IllegalArgumentException with the stage in the message. `getItemViewType` must still return the field value unchanged for any position.

@@ -2,7 +2,9 @@
  * Renders orders with a layout chosen by the stage held in the public viewType field.
  * getItemViewType returns that same value for every position, so all rows in one adapter share a
  * layout. onCreateViewHolder maps the value to one of four layouts and wraps each in an
- * OrderFinishedHolder. There is no constructor, so callers must assign context, orders and
+ * OrderFinishedHolder. Any other value is rejected with an IllegalArgumentException that names
+ * the stage, instead of handing RecyclerView a null holder. There is no constructor, so callers
+ * must assign context, orders and
  * viewType before the adapter is attached.
  */
 package com.galvatix.xiaozhuanmx.adapter.waimai;
@@ -25,6 +27,15 @@
  * 订单列表适配器
  */
 public class WaimaiOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 准备中 */
+    public static final int STAGE_MAKING = 2;
+    /** 待取餐 */
+    public static final int STAGE_MADE = 3;
+    /** 配送中 */
+    public static final int STAGE_SENDING = 4;
+    /** 已完成 */
+    public static final int STAGE_FINISHED = 5;
+
     public Context context;
     public List<WaimaiOrderBean> orders;
     /**
@@ -32,6 +43,7 @@
      * 3 待取餐
      * 4 配送中
      * 5 已完成
+     * Any other value, including the default 0, makes onCreateViewHolder throw.
      */
     public int viewType;
 
@@ -44,7 +56,8 @@
     @Override
     public int getItemViewType(int position) {
         // Ignores position, so changing viewType and then notifying makes the RecyclerView create
-        // holders from the new layout for every order.
+        // holders from the new layout for every order. The value is passed through unchecked;
+        // an unknown stage is rejected when the holder is created.
         return viewType;
     }
 
@@ -56,28 +69,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // For example, viewType 4 inflates item_waimai_order_sending and 5 inflates
+        int layout = layoutForStage(viewType);
+        // context must be set by this point, because it is the inflater's source.
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new OrderFinishedHolder(itemView);
+    }
+
+    private static int layoutForStage(int stage) {
+        // For example, stage 4 resolves to item_waimai_order_sending and 5 to
         // item_waimai_order_finished.
-        switch (viewType) {
-            case 2:
-                // context must be set by this point, because it is the inflater's source.
-                View makingView = LayoutInflater.from(context).inflate(R.layout.item_waimai_order_making, parent, false);
-                holder = new OrderFinishedHolder(makingView);
-                break;
-            case 3:
-                View madeView = LayoutInflater.from(context).inflate(R.layout.item_waimai_order_made, parent, false);
-                holder = new OrderFinishedHolder(madeView);
-                break;
-            case 4:
-                View sendingView = LayoutInflater.from(context).inflate(R.layout.item_waimai_order_sending, parent, false);
-                holder = new OrderFinishedHolder(sendingView);
-                break;
-            case 5:
-                View finishedView = LayoutInflater.from(context).inflate(R.layout.item_waimai_order_finished, parent, false);
-                holder = new OrderFinishedHolder(finishedView);
-                break;
+        switch (stage) {
+            case STAGE_MAKING:
+                return R.layout.item_waimai_order_making;
+            case STAGE_MADE:
+                return R.layout.item_waimai_order_made;
+            case STAGE_SENDING:
+                return R.layout.item_waimai_order_sending;
+            case STAGE_FINISHED:
+                return R.layout.item_waimai_order_finished;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage
+                        + ", expected " + STAGE_MAKING + " to " + STAGE_FINISHED);
         }
-        return holder;
     }
 }
